In the near-user list, a user whose longitude or latitude is non-empty text but not a number makes binding that row throw, so one bad record can take down the whole list. Values that no real position can have still get a distance worked out from them. Such rows should bind normally and leave the distance blank. Rows with usable coordinates must look as they do today.

The distance branch calls `info.lng!!.toDouble()` and `info.lat!!.toDouble()` directly. `toDouble()` throws `NumberFormatException` on any text that is not a number, and nothing around the call catches it. The exception therefore leaves the row's binding code, and since `NearUserActivity` creates this adapter for its screen, one malformed record probably crashes that screen. The distance is a minor label, so it should not decide whether the name and avatar can be seen.

There is a quieter form of the same problem. `toDouble()` accepts "NaN" and also numbers such as "200", so a latitude of "200" goes straight into `LocationUtil.getDistance`, and whatever comes back is shown as if it were real. I want both cases treated as "no usable position". A small private helper, `parseCoordinate`, does this: it uses `toDoubleOrNull()` and then keeps the value only if it lies between `-limit` and `limit`. The limit is 180.0 for longitude and 90.0 for latitude. NaN fails that range test as well, so it needs no separate check.

For the fallback I choose a blank label. The text is already cleared before the location checks, and the comment there says that empty coordinates end up with no distance, so unreadable ones fit the same meaning. The alternative in this code is the `location_text` string formatted with "0", which is used for null coordinates, but that would suggest the user is right here. Wrapping the block in a try/catch would stop the exception but would still let "200" through. I also leave out logging, because a row can be bound again on every scroll and the same record would be reported repeatedly.

Take a longitude of "116.40" with a latitude of "abc". At present the second conversion throws and the row never finishes binding. With the new check the latitude becomes null, `getDistance` is not called and the label stays empty. With "116.40" and "39.90" both values parse to the same doubles as before, so the label gets the same `getDistance` result. The bounds are inclusive, so "180" and "-90" still count, and "0" remains a valid coordinate. One effect is worth knowing: a record with longitude and latitude swapped, say a latitude of "116.40", shows a distance now and will show none.

The province comparison with `yin_shen` stays ahead of the parsing, so a user with that province still gets that text even when the coordinates are malformed. The comment on the clearing line has to mention unusable coordinates too, because the new branch relies on that line when a row is reused. A test should bind a valid record and then a malformed one into the same row and expect an empty label. It should also cover one bad value out of two, "NaN", and values on and just past each limit.

@@ -94,9 +94,9 @@
         }
         //位置
         val locationInfo = MiChatApplication.locationInfo
-        // Cleared first so that a row whose coordinates are empty or equal the quoted literal
-        // below, or a screen with no stored location, shows no distance left over from an earlier
-        // item.
+        // Cleared first so that a row whose coordinates are empty, unusable or equal the quoted
+        // literal below, or a screen with no stored location, shows no distance left over from an
+        // earlier item.
         holder.location.text = ""
         if (locationInfo != null) {
             if (info.lng == null || info.lat == null) {
@@ -108,13 +108,18 @@
                 if (info.province == context.getString(R.string.yin_shen)) {
                     holder.location.text = context.getString(R.string.yin_shen)
                 } else {
-                    val distance = LocationUtil.getDistance(
-                        locationInfo.longitude,
-                        locationInfo.latitude,
-                        info.lng!!.toDouble(),
-                        info.lat!!.toDouble()
-                    )
-                    holder.location.text = distance
+                    val longitude = parseCoordinate(info.lng, 180.0)
+                    val latitude = parseCoordinate(info.lat, 90.0)
+                    // If either value is unusable, the text stays empty as cleared above.
+                    if (longitude != null && latitude != null) {
+                        val distance = LocationUtil.getDistance(
+                            locationInfo.longitude,
+                            locationInfo.latitude,
+                            longitude,
+                            latitude
+                        )
+                        holder.location.text = distance
+                    }
                 }
             }
         }
@@ -179,6 +184,15 @@
     }
 
     /**
+     * Reads a longitude or latitude in degrees. Returns null when the text is not a number or lies
+     * outside -limit..limit, which also rules out NaN.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
      * The parent is passed only for layout params; attachToRoot false leaves adding the view to
      * the list.
      */
